Every text-control attribute is handled twice when the element is read: once for the name as written, and again, in an identical copy of the same assignments, for the name after its prefix is resolved. Both copies pick the attribute by a bare position number in a shared name list. Adding or changing an attribute means matching edits in both, and a slip would only show up for documents with unusual prefixes. We want each attribute's handling to exist once and be recognisable without counting list entries. What is read from any document must stay exactly the same.

The class turns the attributes of a text-input form control into fields. parseAttributes walks the attributes, passes over anything whose prefix is xmlns, and looks the name up in attributeNames. The position that comes back selects a case, and the case assigns one field. That part is sound. The trouble is what happens when the first lookup finds nothing useful.

At that point the default case sets attributeParsed to false, and a second switch starts. It asks resolveQualifiedName for another form of the name, looks that up in the same attributeNames table, and then repeats all fifteen assignments, from name at position 2 to dataField at position 16. The two switches differ in which name they look up and in nothing else that affects a field. Even the 0xFFFFFFFFL mask on maxLength and tabIndex is written out in each.

That duplication is the real weakness. A maintainer who adds an attribute, or changes how a value is converted, has to do it in both copies. If only the first is changed, a document using the usual form prefix reads correctly, while one that binds another prefix to the same namespace probably goes through the second copy and gets the old behaviour. Nothing fails loudly, because an attribute unknown to both lookups is silently dropped.

The bare numbers make it worse. The comment on the table says that the case numbers in both switches rely on its exact order, so somebody reading case 9 has to count entries to learn that it means form:printable. Inserting a name in the middle shifts every later number in two places at once. The child switch in readXml has the same habit, with 0 for properties and 1 for event-listeners.

The two concerns in parseAttributes are deciding which attribute this is and storing its value. Only the first needs two attempts. So I separate them: a small private method, findAttributeIndex, performs the lookup on the written name and, if that does not yield an attribute, on the resolved name. The loop then runs a single switch on its result. The fifteen assignments stay as they are in the first copy, and the second copy has no reason to exist.

I also considered moving the switch into a helper that takes a name and reports whether it matched, calling it twice. That would remove the duplication too, but it mixes looking up with storing and needs a success flag again. Choosing the index first leaves the switch in the loop where it is and makes the fallback rule readable in a few lines.

Another possibility is to switch directly on the name strings and drop the table. I prefer not to. attributeNames also serves the child lookup, and I would have to check exactly how NameTable compares names before claiming equivalence. Keeping indexOf for both attempts means the matching rules cannot change. Named integer constants for the positions give the same readability, and because they are compile-time constants they are legal case labels.

The condition for trying the second lookup deserves care. Today the fallback runs whenever the first index has no case, which includes a miss but also positions 0 and 1, since those are child names and have no case in the attribute switch. An unprefixed attribute that happens to be called properties therefore goes on to resolveQualifiedName now. Testing only for a negative index would quietly change that, and would also assume what indexOf returns for a miss. I test instead whether the index lies between NAME_INDEX and DATA_FIELD_INDEX inclusive, which is precisely the set of positions that have a case.

Take form:max-length with the value 255. Under the present lines the first lookup gives 8, the first switch stores 255 in maxLength, attributeParsed stays true and the second switch is not entered. Under the new lines the first lookup gives 8 again, 8 is within 2 to 16, so it is returned at once, and the case labelled MAX_LENGTH_INDEX stores 255. resolveQualifiedName is not called in either version.

Now take f:max-length with the value 255, where f is bound to the form namespace. The first lookup misses, and resolveQualifiedName probably returns form:max-length. Today that reaches case 8 in the second switch and stores 255. With the new lines the first index falls outside the range, the second lookup gives 8, and the one remaining switch stores 255. If the resolved name is unknown as well, or resolves to one of the two child names, the index has no case and the default drops the attribute, as it does now.

The order of work on the reader is also preserved. getName is read first, then the name is resolved if needed, and getValue is called only inside the matching case. An unrecognised attribute still never has its value read or converted, so a malformed number or boolean can raise an error only for an attribute that is actually recognised. A repeated attribute still ends with its last value, because each pass simply overwrites the field, and the reader still returns to the element after the walk.

The comments need attention because several describe the arrangement that goes away. The note on attributeNames talks about case numbers in both switches, the file header says the cases are keyed to positions, and the description of parseAttributes spells out the two lookups. Each should describe the constants and the lookup method. The constants need a warning of their own: they have to stay in step with the table, and the two that bound the range matter most, since an attribute appended after form:data-field would otherwise fall outside it.

Nothing a caller uses changes. The form group and the form element construct this class from a reader or empty and write it back by name, and both constructors and writeXml keep their signatures. The constants and the lookup method are private. The attribute names used for output remain literals in the writer, because the problem here is in reading.

A test should pin the equivalence of the two routes. I would read one element carrying all fifteen attributes with the standard prefixes, and the same element with other prefixes bound to the same namespaces, then write both and expect identical output. The values should differ from the defaults, such as 255 for the maximum length and false for printable, so that every attribute is actually written. An unprefixed properties attribute and an entirely unknown one should leave the output unaffected. Reading both child elements as well would confirm that the constants for positions 0 and 1 select the right types.

@@ -4,9 +4,9 @@
  * name, lets parseAttributes fill the fields, then walks the child nodes. It builds a
  * PropertiesElement or an EventListenersParser for the two known children and skips any other
  * child until the matching end tag. attributeNames is shared by the child and attribute lookups,
- * with switch cases keyed to its positions. writeXml writes every attribute except form:id,
- * form:current-value and form:value only when it is non-null or differs from its setDefaults
- * value.
+ * with switch cases keyed to its positions through the index constants. writeXml writes every
+ * attribute except form:id, form:current-value and form:value only when it is non-null or
+ * differs from its setDefaults value.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -59,8 +59,31 @@
     private EventListenersParser.ListenerSetDelegate setEventListenersDelegate;
 
     /**
-     * Positions 0 and 1 are child local names and positions 2 to 16 are qualified attribute names;
-     * the case numbers in both switches rely on this exact order.
+     * Positions of the names in attributeNames. The first two belong to child elements and the
+     * rest to attributes. NAME_INDEX and DATA_FIELD_INDEX are the bounds of the attribute range
+     * that findAttributeIndex checks, so they must stay its first and last positions.
+     */
+    private static final int PROPERTIES_INDEX = 0;
+    private static final int EVENT_LISTENERS_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+    private static final int CONTROL_IMPLEMENTATION_INDEX = 3;
+    private static final int FORM_ID_INDEX = 4;
+    private static final int BIND_INDEX = 5;
+    private static final int CURRENT_VALUE_INDEX = 6;
+    private static final int DISABLED_INDEX = 7;
+    private static final int MAX_LENGTH_INDEX = 8;
+    private static final int PRINTABLE_INDEX = 9;
+    private static final int READONLY_INDEX = 10;
+    private static final int TAB_INDEX_INDEX = 11;
+    private static final int TAB_STOP_INDEX = 12;
+    private static final int TITLE_INDEX = 13;
+    private static final int VALUE_INDEX = 14;
+    private static final int CONVERT_EMPTY_TO_NULL_INDEX = 15;
+    private static final int DATA_FIELD_INDEX = 16;
+
+    /**
+     * Child local names followed by qualified attribute names; the index constants above must
+     * match this exact order.
      */
     private static final NameTable attributeNames = new NameTable(
         new String[]
@@ -118,13 +141,13 @@
                 // "event-listeners" have cases.
                 switch (attributeNames.indexOf(reader.getLocalName()))
                 {
-                    case 0:
+                    case PROPERTIES_INDEX:
                         {
                             propertiesElement = new PropertiesElement(reader);
                             break;
                         }
 
-                    case 1:
+                    case EVENT_LISTENERS_INDEX:
                         {
                             // A repeated event-listeners child replaces the earlier parser,
                             // leaving the last one.
@@ -152,9 +175,9 @@
     }
 
     /**
-     * Stores each recognised attribute in its field. A name that misses on the first lookup is
-     * resolved with resolveQualifiedName and looked up again, and a name that misses both lookups
-     * is ignored. A repeated attribute keeps its last value.
+     * Stores each recognised attribute in its field. findAttributeIndex decides which attribute a
+     * name stands for, and a name it cannot place is ignored. A repeated attribute keeps its last
+     * value.
      */
     private void parseAttributes(XmlReader reader)
     {
@@ -166,47 +189,45 @@
                 continue;
             }
 
-            boolean attributeParsed = true;
-            // First attempt matches the attribute name exactly as it appears, prefix and all.
-            switch (attributeNames.indexOf(reader.getName()))
-            {
-                case 2:
+            switch (findAttributeIndex(reader))
+            {
+                case NAME_INDEX:
                     {
                         name = reader.getValue();
                         break;
                     }
 
-                case 3:
+                case CONTROL_IMPLEMENTATION_INDEX:
                     {
                         controlImplementation = reader.getValue();
                         break;
                     }
 
-                case 4:
+                case FORM_ID_INDEX:
                     {
                         formId = reader.getValue();
                         break;
                     }
 
-                case 5:
+                case BIND_INDEX:
                     {
                         bind = reader.getValue();
                         break;
                     }
 
-                case 6:
+                case CURRENT_VALUE_INDEX:
                     {
                         currentValue = reader.getValue();
                         break;
                     }
 
-                case 7:
+                case DISABLED_INDEX:
                     {
                         disabled = XmlConvert.toBoolean(reader.getValue());
                         break;
                     }
 
-                case 8:
+                case MAX_LENGTH_INDEX:
                     {
                         // Masked to the low 32 bits, so an all-ones 32-bit result is stored as
                         // 4294967295L, the same as the default.
@@ -214,43 +235,43 @@
                         break;
                     }
 
-                case 9:
+                case PRINTABLE_INDEX:
                     {
                         printable = XmlConvert.toBoolean(reader.getValue());
                         break;
                     }
 
-                case 10:
+                case READONLY_INDEX:
                     {
                         readonly = XmlConvert.toBoolean(reader.getValue());
                         break;
                     }
 
-                case 11:
+                case TAB_INDEX_INDEX:
                     {
                         tabIndex = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
                         break;
                     }
 
-                case 12:
+                case TAB_STOP_INDEX:
                     {
                         tabStop = XmlConvert.toBoolean(reader.getValue());
                         break;
                     }
 
-                case 13:
+                case TITLE_INDEX:
                     {
                         title = reader.getValue();
                         break;
                     }
 
-                case 14:
+                case VALUE_INDEX:
                     {
                         value = reader.getValue();
                         break;
                     }
 
-                case 15:
+                case CONVERT_EMPTY_TO_NULL_INDEX:
                     {
                         // Parsed with the same boolean conversion as the other flags; it defaults
                         // to false in setDefaults.
@@ -258,7 +279,7 @@
                         break;
                     }
 
-                case 16:
+                case DATA_FIELD_INDEX:
                     {
                         dataField = reader.getValue();
                         break;
@@ -266,122 +287,36 @@
 
                 default:
                     {
-                        // Marks the attribute for the qualified-name lookup that follows.
-                        attributeParsed = false;
-                        break;
-                    }
-            }
-
-            if (!attributeParsed)
-            {
-                // Second attempt uses the resolved name against the same table; these cases assign
-                // the same fields as the first switch.
-                String attributeName = resolveQualifiedName(reader);
-                switch (attributeNames.indexOf(attributeName))
-                {
-                    case 2:
-                        {
-                            name = reader.getValue();
-                            break;
-                        }
-
-                    case 3:
-                        {
-                            controlImplementation = reader.getValue();
-                            break;
-                        }
-
-                    case 4:
-                        {
-                            formId = reader.getValue();
-                            break;
-                        }
-
-                    case 5:
-                        {
-                            bind = reader.getValue();
-                            break;
-                        }
-
-                    case 6:
-                        {
-                            currentValue = reader.getValue();
-                            break;
-                        }
-
-                    case 7:
-                        {
-                            disabled = XmlConvert.toBoolean(reader.getValue());
-                            break;
-                        }
-
-                    case 8:
-                        {
-                            maxLength = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-                            break;
-                        }
-
-                    case 9:
-                        {
-                            printable = XmlConvert.toBoolean(reader.getValue());
-                            break;
-                        }
-
-                    case 10:
-                        {
-                            readonly = XmlConvert.toBoolean(reader.getValue());
-                            break;
-                        }
-
-                    case 11:
-                        {
-                            tabIndex = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-                            break;
-                        }
-
-                    case 12:
-                        {
-                            tabStop = XmlConvert.toBoolean(reader.getValue());
-                            break;
-                        }
-
-                    case 13:
-                        {
-                            title = reader.getValue();
-                            break;
-                        }
-
-                    case 14:
-                        {
-                            value = reader.getValue();
-                            break;
-                        }
-
-                    case 15:
-                        {
-                            convertEmptyToNull = XmlConvert.toBoolean(reader.getValue());
-                            break;
-                        }
-
-                    case 16:
-                        {
-                            dataField = reader.getValue();
-                            break;
-                        }
-
-                    default:
-                        {
-                            // An attribute unknown to both lookups is silently dropped.
-                            break;
-                        }
-                }
-
+                        // An attribute unknown to both lookups is silently dropped.
+                        break;
+                    }
             }
         }
 
         // Puts the reader back on the element after the attribute walk, which the isEmptyElement
         // check and the child loop in readXml rely on.
         reader.moveToElement();
+    }
+
+    /**
+     * Finds the position in attributeNames of the attribute the reader stands on. The name is
+     * tried exactly as it appears, prefix and all, and then as resolved by resolveQualifiedName.
+     * 
+     * @param reader - xml reader positioned on an attribute.
+     * @return a position from NAME_INDEX to DATA_FIELD_INDEX for a known attribute; any other
+     * value means that the attribute is not recognised.
+     */
+    private int findAttributeIndex(XmlReader reader)
+    {
+        int index = attributeNames.indexOf(reader.getName());
+        // The table also holds the child names, so a hit on one of those is no attribute and
+        // goes on to the second lookup like a miss.
+        if (index >= NAME_INDEX && index <= DATA_FIELD_INDEX)
+        {
+            return index;
+        }
+
+        return attributeNames.indexOf(resolveQualifiedName(reader));
     }
 
     /**
